Binding the countdown badge is spread through the row binding in the activity list adapter. The two status branches repeat the whole sentence and differ only in one word. The background, visibility and text steps are also mixed in with the price binding. The countdown logic should live in one place with a single message template, so the two wordings cannot drift apart. Every row must look exactly as it does today.

Today `convert` reads `getActivityStatus()` and `getDays()` into two `Integer` locals and looks up `tv_countdown`. It sets a fresh background from `createBackground()` and makes the view visible only when `countDown > 0`. It then goes into an if/else on `status==0`. Each branch calls `String.format` on a full sentence: "距活动开始还剩%s天" in one and "距活动结束还剩%s天" in the other. The only difference is the word for start or end. If someone later changes one sentence, for example the unit or the punctuation, they have to remember the other branch. Nothing ties the two together. The countdown steps also sit in the middle of the row binding, between the price text and the check mark, so `convert` reads as one long list of unrelated view updates.

I want to pull the countdown into a private `bindCountdown(TextView, Integer, Integer)` next to `createBackground()`. Inside it, the status only chooses the word, "开始" or "结束". One template, "距活动%s还剩%s天", then builds the text. `convert` shrinks to looking up the view, handing it the status and days, and then setting the check mark. I could keep the if/else and only move it into the helper. That would still leave two full copies of the sentence, which is the real duplication. Looking the word up in a map or enum is more machinery than a two-way choice needs. A conditional expression on `status == 0` says exactly what the old branches said.

Behaviour has to stay the same, including the awkward parts. The helper keeps the order: background first, then visibility, then text. So the text is still set when the view is hidden, as the existing comment describes. Auto-unboxing happens in the same order too: `countDown > 0` before `status == 0`. A null days value therefore still fails at the visibility check. A null status with valid days still fails when the word is picked. I do not add null handling here, because that would change what callers get. The comment that explains the wording and the hidden case currently sits above the visibility line in `convert`. Once the logic moves it would describe lines that are no longer there, so I move it onto the helper.

For example, status 0 with 3 days gives "距活动开始还剩3天" today, and the view is visible. With the helper, the conditional picks "开始" and the template fills in 3, which gives the same string and the same visibility. Status 1 with 0 days gives "距活动结束还剩0天" today, and the view is GONE. The helper picks "结束", builds the identical string, and also hides the view.

Nothing outside the adapter changes. The customer card recharge fragment constructs `ActivityListAdapter` with no arguments and holds it in a field. The constructor and the public surface stay the same. A test should bind a status 0 item and a non-zero status item, each with positive and with zero days. It should check the exact countdown text and the visibility for each case, so the single template keeps both wordings character for character.

@@ -37,22 +37,21 @@
         // color. Both prices are formatted through getFloatValue first.
         activityPrice.setText(Html.fromHtml(String.format("原价¥%s美发大礼包，限时抢购仅需<font color='#FF8E00'>¥%s</font>", originalPrice, sellPrice)));
 
-        Integer status = item.getActivityStatus();
-        Integer countDown = item.getDays();
+        TextView countDownText = helper.getView(R.id.tv_countdown);
+        bindCountdown(countDownText, item.getActivityStatus(), item.getDays());
+        helper.getView(R.id.iv_check).setSelected(item.isSelected());
+    }
 
-        TextView countDownText = helper.getView(R.id.tv_countdown);
+    //设置倒计时
+    private void bindCountdown(TextView countDownText, Integer status, Integer countDown) {
         countDownText.setBackground(createBackground());
         // The countdown is hidden when days is 0 or less, although its text is still set. Status 0
         // picks the "until start" wording and any other value the "until end" wording, so status 0
         // with 3 days reads 距活动开始还剩3天.
         countDownText.setVisibility(countDown > 0 ? View.VISIBLE : View.GONE);
 
-        if (status==0){
-            countDownText.setText(String.format("距活动开始还剩%s天", countDown));
-        }else {
-            countDownText.setText(String.format("距活动结束还剩%s天", countDown));
-        }
-        helper.getView(R.id.iv_check).setSelected(item.isSelected());
+        String phase = status == 0 ? "开始" : "结束";
+        countDownText.setText(String.format("距活动%s还剩%s天", phase, countDown));
     }
 
     //设置背景色
